Creating or deleting a login session can be saved half done when another thread stores one of the flags through the same session manager at that moment. The saved state can then claim the user is logged in while the token or user id is missing. The three login values should always reach the preferences together, with everything else behaving as it does today.

The comment on createLoginSession promises that all three login keys go into one commit and are written together. That holds only while a single thread uses the object. The class header says the constructor creates one editor and every setter reuses it, so the pending changes of createLoginSession sit in a place that any other setter can flush. The method makes three separate puts before its commit, and a commit from another thread between two of them stores whatever has been collected so far. deleteLoginSession has the same shape with its three removes.

Take createLoginSession("abc", "42") on an instance with nothing stored. It has just put IS_LOGIN as true when a second thread sets a flag to true and commits. Today that commit stores the flag together with IS_LOGIN true, and neither "abc" nor "42" is there yet. The login's own commit normally fills the gap soon after, but a reader in between sees a login without a token, and if the process dies there the file probably stays that way. With an editor local to the call, the other thread's commit carries only its flag, and IS_LOGIN, "abc" and "42" arrive in one step afterwards.

The two session methods can also mix with each other. If a logout removes IS_LOGIN just after a login has put it, and the login then puts its token and id and commits, today's shared editor can store "abc" and "42" with no login flag. With separate editors each call is applied whole, so the last commit wins and the result is either a full session or none. The order of two such calls is still up to the threads, which is fine.

I considered locking instead. A lock only helps if every setter that touches the shared editor takes it, since one unlocked commit is enough to flush a partial login. It would also hold that lock during a synchronous disk write. A fresh editor from pref.edit() needs no cooperation from the others and stays inside the two methods that have several steps to protect. The flag setters can keep the shared editor, because a single put has no halfway state. The welcome screen constructs the manager and asks isLoggedIn, and neither of those changes for it.

The keys, the values, the synchronous commit and the catch that prints the exception all stay, and pref.edit() goes inside the try so that a failure there is handled the same way. The class header and the constructor's lint comment both say that each setter uses the one editor, so they have to be corrected. A test should not depend on lucky timing: a fake preferences object can run a flag setter from inside the first putString call, then check that IS_LOGIN is still absent at that point and that all three keys are present once createLoginSession returns. The same trick on the first remove covers deleteLoginSession.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session (a flag, a token and a user id) and two boolean flags in the private
- * SharedPreferences file "showmaniaapp". The constructor creates one editor, and every setter
- * reuses it and commits synchronously. Exceptions in setters are caught and printed, so a failed
- * write fails silently. Getters fall back to null for strings and false for flags.
+ * SharedPreferences file "showmaniaapp". The constructor creates one editor, which the flag setters
+ * and clearAllData reuse. Creating or deleting a login session takes an editor of its own, so that
+ * no other commit can store it half done. Every setter commits synchronously. Exceptions in setters
+ * are caught and printed, so a failed write fails silently. Getters fall back to null for strings
+ * and false for flags.
  */
 package com.belmevik.library.helper.migration;
 
@@ -31,7 +33,8 @@
     private final SharedPreferences.Editor editor;
 
     /**
-     * Lint is suppressed because the editor is created here and committed later, in each setter.
+     * Lint is suppressed because the editor is created here and committed later, in the flag
+     * setters and clearAllData.
      */
     @SuppressLint("CommitPrefEdits")
     public SessionManager(Context context){
@@ -50,14 +53,17 @@
     }
 
     /**
-     * All three login keys go into one commit, so they are written to the file together.
+     * All three login keys go into one commit, so they are written to the file together. The editor
+     * is local to the call, because a commit on the shared one from another thread could store only
+     * some of them.
      */
     public void createLoginSession(String token, String uid){
         try {
-            editor.putBoolean(IS_LOGIN, true);
-            editor.putString(KEY_TOKEN, token);
-            editor.putString(KEY_UID, uid);
-            editor.commit();
+            SharedPreferences.Editor sessionEditor = pref.edit();
+            sessionEditor.putBoolean(IS_LOGIN, true);
+            sessionEditor.putString(KEY_TOKEN, token);
+            sessionEditor.putString(KEY_UID, uid);
+            sessionEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,10 +88,13 @@
      */
     public void deleteLoginSession() {
         try {
-            editor.remove(IS_LOGIN);
-            editor.remove(KEY_TOKEN);
-            editor.remove(KEY_UID);
-            editor.commit();
+            // Local editor for the same reason as in createLoginSession: the three keys must go
+            // together.
+            SharedPreferences.Editor sessionEditor = pref.edit();
+            sessionEditor.remove(IS_LOGIN);
+            sessionEditor.remove(KEY_TOKEN);
+            sessionEditor.remove(KEY_UID);
+            sessionEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
